The brightness helper class says several things twice. The strict system-brightness getter copies the plain getter's body line for line, including its catch-all handling. Both window-level paths have their own copy of the 0–255 to 0–1 conversion and of the fetch-set-reapply sequence on the window attributes. The notifying system setter repeats the plain setter's settings write. If one copy changes, the others can quietly drift apart. Each job should be written once and reused. Every method must keep its current name, signature, results and log output, so existing callers such as the QR-code add-device screen behave exactly as they do today.

The class does three jobs. It reads and writes the system brightness, it sets one Activity's window brightness, and it converts between the two scales. Right now most of these jobs are written more than once. getBrightnessStrict has the same body as getBrightness: it gets the ContentResolver, starts defVal at 0, calls Settings.System.getInt inside a try, catches every Exception and prints the stack trace. Its own comment admits this. Its throws clause never fires, because nothing escapes the catch.

I will make getBrightnessStrict simply return getBrightness(context). I am not turning it into a method that really throws. That would change what callers get when the key is missing, and this refactor must not change results. The throws clause stays so the signature is still compatible for any caller that catches SettingNotFoundException. Its comment changes to say that it delegates and still yields 0.

The window side repeats itself in a different way. fadeBrightness grabs the LayoutParams once, before the timer starts. On every tick it writes Float.valueOf(brightness[0]) * (1f / 255f) into params.screenBrightness, logs that value, and calls setAttributes. setWindowBrightnessLevel has its own copy of that conversion and of the get, assign and set sequence. setWindowBrightness already contains that sequence in its general form. So the plan is one private conversion helper plus setWindowBrightness as the single place that touches the window attributes. setWindowBrightnessLevel becomes a single line, and the fade's tick computes the fraction, logs it and hands it to setWindowBrightness.

Routing each tick through setWindowBrightness means getAttributes is called on every tick instead of once up front. On Android, Window.getAttributes probably returns the same live LayoutParams object each time, so the object that gets changed and reapplied should be the one the old code held. The result looks the same from outside. The params local in fadeBrightness is then no longer needed and goes away. The comment about rewriting "the same params object" is no longer accurate, so it now says the value is applied through setWindowBrightness.

The conversion keeps its exact expression, Float.valueOf(level) * (1f / 255f), rather than a neater level / 255f. Those two can differ in the last bit of a float, and the logged text and the applied value should not change by even that much. The log line keeps its tag and prefix. It now concatenates the local float instead of params.screenBrightness, but both hold the same value, so the text is the same.

On the system side, setBrightnessAndNotify calls Settings.System.putInt directly and then notifyChange. setSystemBrightness makes that same putInt call. I will have setBrightnessAndNotify call setSystemBrightness and then notify. The order stays the same: the URI is computed, the value is written, and observers are told afterwards. The comment on setSystemBrightness says it neither notifies nor returns putInt's result, and that stays true. setAutoBrightness and isAutoBrightness handle the mode key, not the level, so they stay as they are.

Two worked values. First, setWindowBrightnessLevel(activity, 131). Today it sets screenBrightness to 131 * (1/255f), about 0.514. Afterwards levelToFraction(131) gives the same float, and setWindowBrightness applies it. Second, a fade that starts from a system value of 100. The step is (255 − 100) / 5 = 31, and the ticks go 131, 162, 193, 224, 255. The last tick gives exactly 1.0 under both versions, and every tick logs "setAutoBrightness==>" followed by the same numbers as before. A start of 101 still steps by 30 and ends at 251, which is about 0.984. The refactor keeps that shortfall on purpose, because fixing it would be a behaviour change.

A test should check that setWindowBrightnessLevel and setWindowBrightness(level * (1f / 255f)) leave the window with an identical screenBrightness at 0, 131 and 255. It should check that getBrightness and getBrightnessStrict agree, including returning 0 when the key is missing. A fake timer that runs five ticks from 100 should see the window end at 1.0. The single fadeBrightness(this) call site needs no change.

@@ -58,15 +58,8 @@
 	 * @param context ctx
 	 */
 	public static int getBrightnessStrict(Context context) throws Settings.SettingNotFoundException {
-		ContentResolver cr = context.getContentResolver();
-		int defVal = 0;
-		try {
-			// Every exception is caught here as in getBrightness, so a missing key also yields 0.
-			defVal = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return defVal;
+		// Delegates to getBrightness, so a missing key still yields 0 instead of throwing.
+		return getBrightness(context);
 	}
 
 	/**
@@ -96,7 +89,7 @@
 	public static void setBrightnessAndNotify(Context context, int value) {
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value);
+		setSystemBrightness(context, value);
 		// notifyChange with a null observer tells every observer registered on the brightness URI
 		// about the new value.
 		resolver.notifyChange(uri, null);
@@ -108,7 +101,6 @@
 	 * @param activity 当前Activity
 	 */
 	public static void fadeBrightness(final Activity activity) {
-		final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 		// A one-element array lets the anonymous listener update the value, since captured locals
 		// must be effectively final.
 		final int[] brightness = {getBrightness(activity)};
@@ -122,10 +114,10 @@
 			public void OnTimerRun() {
 				brightness[0] += step;
 				// Maps the 0 to 255 level to the window's 0 to 1 fraction, e.g. 131 gives about
-				// 0.514; the same params object is rewritten and reapplied on each tick.
-				params.screenBrightness = Float.valueOf(brightness[0]) * (1f / 255f);
-				Logger.debug("BrightnessTools", "setAutoBrightness==>" + params.screenBrightness);
-				activity.getWindow().setAttributes(params);
+				// 0.514, and applies it through setWindowBrightness on each tick.
+				float screenBrightness = levelToFraction(brightness[0]);
+				Logger.debug("BrightnessTools", "setAutoBrightness==>" + screenBrightness);
+				setWindowBrightness(activity, screenBrightness);
 			}
 
 			@Override
@@ -148,10 +140,18 @@
 	}
 
 	public static void setWindowBrightnessLevel(Activity activity, int brightness){
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// Same conversion as in fadeBrightness: 255 gives 1.0 and 0 gives 0.0.
-		lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
-		activity.getWindow().setAttributes(lp);
+		setWindowBrightness(activity, levelToFraction(brightness));
+	}
+
+	/**
+	 * 将0到255的亮度级别换算为窗口使用的0到1
+	 *
+	 * @param level 亮度级别
+	 * @return 窗口Brightness
+	 */
+	private static float levelToFraction(int level) {
+		// Shared by fadeBrightness and setWindowBrightnessLevel: 255 gives 1.0 and 0 gives 0.0.
+		return Float.valueOf(level) * (1f / 255f);
 	}
 
 	/**
